The image download step in the push image task leans on idioms that hide what it does. The full-size request is written as Integer.MIN_VALUE for width and height, which only means "original size" to someone who knows Glide's internals. The result is carried through a mutable null local. doInBackground casts the raw params array to String[], which works only because the one caller passes a String array, and the method then ignores it. Please make the download read plainly, without changing what gets downloaded, what a failure returns, or how the caller starts the task.

The task downloads the push's media image in doInBackground and hands the result to showNotification in onPostExecute. The download sits in downloadImage. That method declares a File local set to null, assigns it inside a try from Glide.with(context).download(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), swallows any Exception, and returns the local. A comment explains that Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL. That comment is there because the literal says nothing on its own.

The first weakness is the magic number. Glide already exposes the value by name in com.bumptech.glide.request.target.Target, and the library is already a dependency, so importing the constant costs nothing. Once submit reads Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, the explanatory comment becomes redundant. Glide 4 defines SIZE_ORIGINAL as Integer.MIN_VALUE, so the request is identical: the file is still fetched at full size.

The second weakness is the null-holder pattern. The local exists only so one return statement can serve both the success and the failure path. Returning the result of get() inside the try, and returning null from the catch, says the same thing directly. It also makes it obvious that null means the download failed. The catch keeps the same breadth, so every failure Glide or the future can raise still ends in null.

The third weakness is in doInBackground. BaseAsyncTask is used as a raw type here, so doInBackground receives an Object[], and the code casts it to String[] before passing it to downloadImage. The comment admits that the cast holds only because PushNotifier executes the task with new String[0], and that downloadImage ignores the array anyway. A cast that protects nothing and can only fail is awkward. Because downloadImage is a varargs method, doInBackground can call it with no arguments at all, and the cast and its apologetic comment both go away.

I considered removing the String... parameter from downloadImage, since nothing reads it. I keep it, because the method is protected and code in the same package could in principle call it with arguments. Keeping the varargs signature means any such call still compiles, and the bare call from doInBackground is legal. The doc comment on downloadImage then states that the arguments are ignored and the URL comes from imageUrl, so the leftover parameter does not mislead.

The rest of the file needs no change. The header comment says doInBackground fetches the file with Glide and returns null on any failure, which stays true. The comment in showNotification about posting without the image after a failed download also stays true, because failure still yields null. onPostExecute still casts the result to File, and the value is either a File from Glide or null, both of which the cast accepts. The throws clause on doInBackground stays as declared, since it overrides the base signature.

Take the one real call, execute(new String[0]). Today doInBackground receives a zero-length String[], the cast succeeds, and downloadImage is called with that empty array. Glide is asked for imageUrl at Integer.MIN_VALUE by Integer.MIN_VALUE, and the task returns the cached File, or null on failure. After the change, the same call ignores the array. downloadImage runs with an empty varargs array, Glide is asked for imageUrl at Target.SIZE_ORIGINAL by Target.SIZE_ORIGINAL, which is the same value, and the task returns the same File or null. The caller sees no difference.

Now take a hypothetical execute() with no arguments on this raw task. The varargs array would probably be created as Object[0], because the raw execute erases to Object.... Today the cast to String[] would then throw a ClassCastException on the background thread, and AsyncTask would probably surface that as a crash. After the change, the params array is never cast, so the download runs normally. This is not a behaviour any current caller depends on. It only shows that the cast was a liability rather than a check.

One edge I deliberately leave alone is interruption. The broad catch also swallows InterruptedException from get(), so a cancelled task loses its interrupt flag. Restoring the flag would be a reasonable follow-up, but it would change observable behaviour, and this task is only about clarity. A null context is another edge that is already handled: Glide.with(null) throws inside the try, which yields null, and showNotification guards on context before posting.

A test should pin down that downloadImage returns null when Glide fails, for example with an unreachable URL, and returns an existing file on success. It should also check that the task can be executed both with new String[0] and with no arguments without a ClassCastException, and that onPostExecute still forwards null to showNotification. The import of Target is the only new dependency, and it comes from the Glide artifact the file already uses.

@@ -18,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.UserPreferences;
 import com.dormevio.zhiyue.android.utils.image.BaseAsyncTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -68,9 +69,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) throws HttpException, ApiException {
-        // The cast matches because PushNotifier executes the task with an empty String array;
-        // downloadImage ignores it and reads imageUrl instead.
-        return downloadImage((String[]) params);
+        // The execute arguments are not used: the URL is fixed at construction, so the download
+        // needs nothing from params.
+        return downloadImage();
     }
 
     @Override
@@ -79,18 +80,16 @@
     }
 
     /**
-     * Downloading the file
+     * Downloads the push image at its original size and returns the cached file, or null when the
+     * download fails. The arguments are ignored; the URL comes from imageUrl.
      **/
     protected File downloadImage(String... params) {
-        File cacheFile = null;
         try {
-            // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the file is
-            // fetched at full size; get() blocks until done, and any failure leaves cacheFile
-            // null.
-            cacheFile = Glide.with(context).download(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // get() blocks until the file is in Glide's cache; any failure yields null.
+            return Glide.with(context).download(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception ignored) {
+            return null;
         }
-        return cacheFile;
     }
 
     /**
